The player screen test repeats itself so much that its story is hard to follow. Every text it reads names the screen again, every tap spells out the same view lookup and click, and the wait for playback followed by a check of the playing song is written out anew each time. Opening the screen also asks for a queue position that is always the same. Make the test read as a plain sequence of user steps and expectations, with each of these mechanics stated once. Every existing check and wait condition must keep its present strength.

The long test in this class walks through one visit to the player screen: open on a song, read details and lyrics, change sound quality, go to the next song, step the play mode, open the queue and tap a row. The steps are good, but the code around them is noisy. A reader has to look past `findViewById<View>(...).performClick()` and `PlayerManager.getPlayingMusic()?.id` to see what is being done and what is expected.

Three patterns cause most of it. First, `openOn` returns the activity, and `text` wants it back as its first argument on every call, although a test only ever has one screen. Second, a tap is spelled out in full for the next, mode and queue buttons, and again for the sound popup and the queue row. Third, waiting for playback and then comparing the playing id with 1401L happens at the opening, after the quality choice and after the queue tap, with slightly different wait conditions.

For the screen, I keep it in a `lateinit` property that `openOn` fills, so `text` only needs the view id. The alternative is extension functions on `MusicDetailActivity`, which would still put `screen.` in front of every read and could be shadowed by a member of the same name on the activity. JUnit makes a new instance of the class for each test method, so the property cannot carry a screen from one test into the other, and a test that forgets to open the screen fails at once with an uninitialised property error.

`openOn` also takes a `position`, and both tests pass 0. A parameter that never varies suggests a case that is not there, so I put the 0 where the extras are built. The bundle the activity receives stays the same: the id string under "id" and 0 under "position". The queue is still reset before the screen opens, which matters because that order is what the function's comment describes.

For taps, the awkward part is that the views live in different places. The buttons belong to the activity, `ctContent1` belongs to the content view of the sound popup, and `linMusicContent` belongs to a row of the popup's list. One `tap` with a `root` parameter covers all of them, with the activity's decor view as the default. Looking up an id from the decor view reaches the same hierarchy as the activity's own lookup. A missing view still ends in a null failure at the click, as it does now, so a vanished button cannot slip through quietly.

For playback, the wait conditions are the thing to be careful about. The opening waits for playback and a non-empty current lyric line, the quality step waits for playback only, and the queue step waits for playback of 1401. If I flattened these into one condition, the opening could read the lyrics too early. So `assertPlays` always waits for `isPlaying()`, accepts an extra condition, and then compares the id. The default for the extra condition is simply true, which gives exactly the wait of the quality step.

Take the queue step with song 1402 still playing just after the tap. Today the condition compares 1402 with 1401L, gets false and keeps waiting. With the helper, `isPlaying()` is true, the extra condition compares the same two values, gets false, and the wait goes on just as before. Once 1401 plays, both forms are satisfied and the equality check passes. The two halves of the condition are evaluated in the other order, which should make no difference since both are plain queries. The id comparison after the wait stays, because whether `idleUntil` itself fails when time runs out still has to be checked.

The step to the next song does not fit that helper. It waits for id 1402 and the title 牧场晨曲, and does not ask for `isPlaying()`. Forcing it into `assertPlays` would add a demand the step does not make today, and this work should not alter what is tested. It therefore keeps its own wait and only gains the shorter `playingId()` and `text` calls.

The lyrics part reads `lyric_line_curr` for the index and again for the failure message. I read it once into `current` and use that for both, so the message always names the very text that was looked up. If the screen shows the first entry of `lines`, `now` is 0 and the next line must equal the entry at index 1, as today. If the shown text is not in the list, `now` is -1 and the `now >= 0` check fails with the text and the list in its message.

I considered cutting the long test into one test per step, which would also shorten it. I leave that alone: the steps build on each other, with the queue tap returning to 1401 after the next button has moved to 1402, and the state held by the player objects probably outlives a single test. Separating them would need its own thought about setup, and would be a change in what is exercised rather than in how it is written.

No new case is needed, since the two tests are themselves what has to keep holding. What I want to confirm is that each expected value is still compared: title, singer, both counts, the lyric lines, the stored quality "1", the mode step modulo 3 and the playing ids. The one visible difference is in a failure: a wrong playing id is now reported from inside `assertPlays`, so the step is found one frame further up the stack trace.

@@ -34,67 +34,82 @@
     @After
     fun close() = Host.closeAll()
 
+    /** The player screen the running test has opened. */
+    private lateinit var screen: MusicDetailActivity
+
     /** What a list does on a tap: the list becomes the queue, the player screen opens on the song. */
-    private fun openOn(id: String, position: Int): MusicDetailActivity {
+    private fun openOn(id: String) {
         PlayQueueLoader.resetQueue(PlayerKit.songs())
-        return Host.open(MusicDetailActivity::class.java, Intent().putExtras(Bundle().apply { putString("id", id); putInt("position", position) })).get()
+        val extras = Bundle().apply { putString("id", id); putInt("position", 0) }
+        screen = Host.open(MusicDetailActivity::class.java, Intent().putExtras(extras)).get()
     }
 
-    private fun text(screen: MusicDetailActivity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+    private fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+
+    /** Taps a view of the player screen, or one below [root] when it sits in a popup or a list row. */
+    private fun tap(id: Int, root: View = screen.window.decorView) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun playingId() = PlayerManager.getPlayingMusic()?.id
+
+    /** Waits until a song plays and [ready] holds, then checks that it is the song [id]. */
+    private fun assertPlays(id: Long, ready: () -> Boolean = { true }) {
+        Host.idleUntil { PlayerManager.isPlaying() && ready() }
+        assertEquals(id, playingId())
+    }
 
     @Test
     fun thePlayerScreenShowsTheSongItsLyricsAndPlaysTheQueue() {
         PlayerKit.bindPlayer()
-        val screen = openOn("1401", 0)
-        Host.idleUntil { PlayerManager.isPlaying() && !text(screen, R.id.lyric_line_curr).isNullOrEmpty() }
-        assertEquals(1401L, PlayerManager.getPlayingMusic()?.id)
-        assertEquals("雪山下的歌", text(screen, R.id.tvTitle))
-        assertEquals("央金", text(screen, R.id.tvSinger))
-        assertEquals("7", text(screen, R.id.tvRecomNum))  // the comment count the server keeps
-        assertEquals("5", text(screen, R.id.tvlikeNum))
+        openOn("1401")
+        assertPlays(1401L) { !text(R.id.lyric_line_curr).isNullOrEmpty() }
+        assertEquals("雪山下的歌", text(R.id.tvTitle))
+        assertEquals("央金", text(R.id.tvSinger))
+        assertEquals("7", text(R.id.tvRecomNum))  // the comment count the server keeps
+        assertEquals("5", text(R.id.tvlikeNum))
         // the lyrics fetched from the song's lrc address, the line sung now and the next one
         val lines = MusicServer.db["files"].asJsonObject["1.lrc"].asString.lines().map { it.substringAfter("]").trim() }.filter { it.isNotEmpty() }
-        val now = lines.indexOf(text(screen, R.id.lyric_line_curr))
-        assertTrue("${text(screen, R.id.lyric_line_curr)} in $lines", now >= 0)
-        assertEquals(lines.getOrElse(now + 1) { "" }, text(screen, R.id.lyric_line_next))
+        val current = text(R.id.lyric_line_curr)
+        val now = lines.indexOf(current)
+        assertTrue("$current in $lines", now >= 0)
+        assertEquals(lines.getOrElse(now + 1) { "" }, text(R.id.lyric_line_next))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lyric).visibility)
 
         // the sound quality popup keeps the choice for this song and plays it again
         val sound = PlayerKit.field<PopupMusicSound>(screen, "PopupMusicSound")
-        sound.contentView.findViewById<View>(R.id.ctContent1).performClick()  // high quality
+        tap(R.id.ctContent1, sound.contentView)  // high quality
         assertEquals("1", SPUtils.getString("musicsound1401"))
-        Host.idleUntil { PlayerManager.isPlaying() }
-        assertEquals(1401L, PlayerManager.getPlayingMusic()?.id)
+        assertPlays(1401L)
         SPUtils.saveString("musicsound1401", "0")
 
         // next: the following song's details and playback
-        screen.findViewById<View>(R.id.rlNext).performClick()
-        Host.idleUntil { PlayerManager.getPlayingMusic()?.id == 1402L && text(screen, R.id.tvTitle) == "牧场晨曲" }
-        assertEquals("牧场晨曲", text(screen, R.id.tvTitle))
-        assertEquals("0", text(screen, R.id.tvRecomNum))
+        tap(R.id.rlNext)
+        Host.idleUntil { playingId() == 1402L && text(R.id.tvTitle) == "牧场晨曲" }
+        assertEquals("牧场晨曲", text(R.id.tvTitle))
+        assertEquals("0", text(R.id.tvRecomNum))
 
         // the play mode button steps through the modes
         val mode = PlayQueueManager.getPlayModeId()
-        screen.findViewById<View>(R.id.rlMode).performClick()
+        tap(R.id.rlMode)
         assertEquals((mode + 1) % 3, PlayQueueManager.getPlayModeId())
-        while (PlayQueueManager.getPlayModeId() != mode) screen.findViewById<View>(R.id.rlMode).performClick()
+        while (PlayQueueManager.getPlayModeId() != mode) tap(R.id.rlMode)
 
         // the queue popup lists the queue; a tap plays that song
-        screen.findViewById<View>(R.id.rlMusicList).performClick()
+        tap(R.id.rlMusicList)
         val queue = PlayerKit.field<PopupMusicList>(screen, "popupMusicList")
         assertTrue(queue.isShowing)
         val rows = queue.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         val names = (0..2).flatMap { Host.allTexts(PlayerKit.item(rows, it)) }
         assertTrue(names.toString(), names.containsAll(listOf("雪山下的歌", "牧场晨曲", "经幡飘扬")))
-        PlayerKit.item(rows, 0).findViewById<View>(R.id.linMusicContent).performClick()
-        Host.idleUntil { PlayerManager.getPlayingMusic()?.id == 1401L && PlayerManager.isPlaying() }
-        assertEquals(1401L, PlayerManager.getPlayingMusic()?.id)
+        tap(R.id.linMusicContent, PlayerKit.item(rows, 0))
+        assertPlays(1401L) { playingId() == 1401L }
     }
 
     @Test
     fun aSongTheServerDoesNotKnowIsAnsweredWithItsMessage() {
         PlayerKit.bindPlayer()
-        openOn("999999", 0)
+        openOn("999999")
         Host.idleUntil { Host.lastToast() == "歌曲不存在" }
         assertEquals("歌曲不存在", Host.lastToast())
         assertTrue(!PlayerManager.isPlaying())
